A text attribute should only influence the characters it covers, but today it can reach further. A style that stops exactly where a paragraph begins is still recorded on that paragraph, and one that begins after the paragraph's last character is pulled back onto it. Line height is looser still: the last one applied wins, so a value covering two characters can rescale a whole paragraph. Styles covering none of the text should be ignored, and the line height covering the most text should win, the last applied on a tie. Blank paragraphs should keep their present line height behaviour.

The overlap test in canContainsAttribute is deliberately loose. It accepts an attribute when its start is at most paragraphEnd - 1 and its end is at least paragraphStart, and its comment says outright that an attribute ending exactly at paragraphStart still counts. Ends are exclusive in this class: attributeEnds is indexed by the position following the last styled character. So an attribute that ends at paragraphStart covers nothing in the paragraph, yet it passes.

What happens next depends on the kind of attribute. A style goes to setLineAttribute, which clamps the start into the array and clamps the end only from above. Take a paragraph with paragraphStart 40, paragraphEnd 50 and ten characters of text, and a style running from 30 to 40. The test passes because 30 is at most 49 and 40 is at least 40. The start becomes the larger of 0 and -10, so 0, and the end is 40 minus 40, also 0.

The result is a style that opens and closes in slot 0. Whether that is harmless depends on the order in which the reader of the two arrays handles a slot. If it closes attributes before opening new ones, the style is opened after its only chance to be closed and could run on through the paragraph. ParagraphBuilder does read attributeStarts by index, and which order it uses still has to be checked, but the data should not depend on that.

The other edge has a more definite fault. The start is limited to attributeStarts.length - 1, so a start beyond the text is moved back onto the last character. If the same ten-character paragraph has a paragraphEnd of 51, probably because a line separator is counted in the position, a style from 50 to 60 passes the test. Its start is 10, limited to 9, and its end is limited to 10. The last character therefore takes a style that begins after it.

Line height has the same looseness with a larger effect. There is one lineHeightProportion per paragraph, and every accepted LINE_HEIGHT simply overwrites it. With a value of 1.2 from 40 to 50 and then a value of 2 from 48 to 50, the paragraph ends up with 2 because of its last two characters. Apply the same two in the opposite order and it ends up with 1.2. A LINE_HEIGHT from 30 to 40 that merely touches the paragraph overwrites the value too.

All of these share one cause: nothing works out how much of the text an attribute covers. I want a single conversion from an absolute position to an index in the paragraph text, limited to the range from 0 to paragraphLength inclusive, and I want both kinds of attribute to use it. Limiting the start to paragraphLength instead of the last index is the important part, because a start beyond the text then meets its end and the empty range becomes recognisable.

With toTextIndex the two style examples fall out naturally. The style from 30 to 40 gives 0 and 0, and the one from 50 to 60 gives 10 and 10, so each has a start that is not before its end and neither is recorded. A style from 30 to 60 gives 0 and 10, the same slots as the present clamping. Any style that covers at least one character keeps its slots, since its start is then necessarily below paragraphLength and the old upper limit never applied to it.

The obvious smaller fix is to change the end comparison in canContainsAttribute from at least to strictly greater. I prefer to leave it alone. The method is protected, so something else may lean on its meaning, and it also guards the paragraph-level attributes, which are judged by their start position. One whose start and end both equal paragraphStart is accepted by the test today, and a stricter test would drop it without anyone asking for that. It would not help with the far edge either. Only its comment needs to say where coverage is decided.

For line height I compare coverage and keep the attribute with the most characters. Measuring after clipping matters: a value spanning many paragraphs and a value spanning just this one both count ten characters here, so neither wins through length outside the paragraph. On equal coverage the later one replaces the earlier, which keeps today's outcome when a general value is followed by a specific one over the same text. In the example, 1.2 covers ten characters and 2 covers two, so 1.2 stays in either order.

I considered adding up coverage per distinct value, so that two separated runs of 1.5 could together outweigh one longer run of 2. That needs a tally and a decision about overlapping runs being counted twice, which seems too much machinery for a single multiplier. The longest single run is easy to state and to predict. A lone LINE_HEIGHT that covers only part of the text still sets the proportion for the whole paragraph, as it does now, because nothing competes with it.

Empty paragraphs need separate thought. With paragraphLength 0 every position converts to 0, so every attribute covers nothing, and a plain rule of ignoring such attributes would remove the line height from blank lines. Those may well be intentional vertical space. So a LINE_HEIGHT without coverage is refused only when the paragraph has text; in an empty one the coverage of 0 ties with the initial 0 and the last applied wins, exactly as before. Styles on an empty paragraph are still dropped, which the present early return already does.

The failure behaviour should stay put as well. A non-numeric LINE_HEIGHT throws NumberFormatException as soon as it is accepted for the paragraph. If I read the value only after comparing coverage, a malformed one would be silently passed over whenever it lost. Reading it first keeps the exception for the same inputs, including attributes that end up covering nothing.

One visible consequence deserves care: a style whose start and end are equal in the middle of the text is recorded today at the same index in both arrays, and it will no longer appear. That follows from the rule, since it covers no character, but I should check that no attribute type is used as a bare position marker. The arrays keep their sizes, so StaticTextView, which takes the length of attributeStarts, gets the same number. Creating a missing holder is currently written out twice, and moving it into AttributeHolder leaves the recording itself as two calls in apply order.

Tests should pin the edges with the paragraph at 40 and ten characters: a style from 30 to 40 leaves both arrays empty, one from 39 to 41 lands in start slot 0 and end slot 1, and one from 49 to 60 lands in 9 and 10. With paragraphEnd at 51, a style from 50 to 60 leaves no trace. For line height I would check both orders of the 1.2 and 2 example, a tie going to the later value, an empty paragraph inside a longer range, and a non-numeric value that only touches the paragraph still throwing.

@@ -21,6 +21,17 @@
         public final List<AttributeDO> attributes = new ArrayList<>();
 
         public AttributeHolder() {
+        }
+
+        /**
+         * Appends the attribute to the holder at this index, creating the holder if needed. Appending
+         * in apply order keeps the order in which attributes must be applied.
+         */
+        private static void add(AttributeHolder[] holders, int index, AttributeDO ado) {
+            if (holders[index] == null) {
+                holders[index] = new AttributeHolder();
+            }
+            holders[index].attributes.add(ado);
         }
     }
 
@@ -77,10 +88,20 @@
 
     public List<AttributeDO> paragraphAttributes = Lists.newArrayListWithCapacity(25);
     /**
-     * Multiplier passed to the Line height computations; 1 means unscaled.
+     * Multiplier passed to the Line height computations; 1 means unscaled. Comes from the LINE_HEIGHT
+     * attribute that covers the most characters of the paragraph.
      */
     float lineHeightProportion = 1f;
-
+    /**
+     * Number of characters covered by the attribute that gave lineHeightProportion.
+     */
+    private int lineHeightCoverage = 0;
+
+    /**
+     * Line attributes by the index of the first character they cover (attributeStarts) and by the
+     * index following the last one (attributeEnds). An attribute that covers no character is in
+     * neither array.
+     */
     public AttributeHolder[] attributeStarts;
     public AttributeHolder[] attributeEnds;
 
@@ -100,6 +121,7 @@
 
     /**
      * Add this attribute if it is a layout attribute, or set the LineAttribute depending of the case.
+     * Line heights and line attributes are weighed by the characters of the paragraph they cover.
      */
     public void apply(AttributeDO ado) {
         // This mutates the caller's AttributeDO, so other paragraphs given the same object see the
@@ -114,9 +136,7 @@
             if (currentAttributeType.isParagraphLayoutAttribute) {
                 // Line metric
                 if (currentAttributeType == AttributeType.LINE_HEIGHT) {
-                    // A non-numeric value throws NumberFormatException. When there are several
-                    // LINE_HEIGHT attributes, the last one applied wins.
-                    lineHeightProportion = Float.valueOf(ado.value);
+                    setLineHeight(ado);
                 } else {
 
                     // A paragraph-level attribute that starts anywhere other than exactly at
@@ -132,39 +152,50 @@
     }
 
     /**
+     * A paragraph has a single line height proportion, so the attribute that covers the most
+     * characters of its text gives it.
+     */
+    private void setLineHeight(AttributeDO ado) {
+        // Read first, so that a non-numeric value throws NumberFormatException whatever it covers.
+        float proportion = Float.valueOf(ado.value);
+        int coverage = toTextIndex(ado.end) - toTextIndex(ado.start);
+
+        if (coverage <= 0 && paragraphLength > 0) {
+            // The attribute only touches the paragraph. An empty paragraph has nothing to cover, so
+            // it accepts every attribute that reaches it.
+            return;
+        }
+
+        // On equal coverage, the last one applied wins.
+        if (coverage >= lineHeightCoverage) {
+            lineHeightProportion = proportion;
+            lineHeightCoverage = coverage;
+        }
+    }
+
+    /**
      * Keyed-valued based attribute holding is based on the paragraph start/end index.
      */
     private void setLineAttribute(AttributeDO ado) {
-        // Start is clamped into the paragraph, so an attribute that began before it is recorded at
-        // index 0.
-        if (attributeStarts.length == 0) {
-            // An empty paragraph has no character to carry the attribute.
+        int startIdx = toTextIndex(ado.start);
+        int endIdx = toTextIndex(ado.end);
+
+        if (startIdx >= endIdx) {
+            // No character of the paragraph can carry the attribute.
             return;
         }
-        int startIdx = Math.max(0, ado.start - paragraphStart);
-        startIdx = Math.min(startIdx, attributeStarts.length - 1);
-
-        AttributeHolder holder = attributeStarts[startIdx];
-
-        if (holder == null) {
-            holder = new AttributeHolder();
-            attributeStarts[startIdx] = holder;
-        }
-
-        // Appending in apply order keeps the order in which attributes must be applied.
-        holder.attributes.add(ado);
-
-
-        // Only clamped from above; canContainsAttribute already ensures end >= paragraphStart. For
-        // example, paragraphStart 40, length 10 and end 60 give slot 10.
-        int endIdx = Math.min(ado.end - paragraphStart, paragraphLength);
-        holder = attributeEnds[endIdx];
-
-        if (holder == null) {
-            holder = new AttributeHolder();
-            attributeEnds[endIdx] = holder;
-        }
-        holder.attributes.add(ado);
+
+        AttributeHolder.add(attributeStarts, startIdx, ado);
+        AttributeHolder.add(attributeEnds, endIdx, ado);
+    }
+
+    /**
+     * Converts an absolute position to an index in the paragraph text, from 0 to paragraphLength
+     * inclusive. For example, with paragraphStart 40 and length 10, position 30 gives 0 and
+     * position 60 gives 10.
+     */
+    private int toTextIndex(int position) {
+        return Math.max(0, Math.min(position - paragraphStart, paragraphLength));
     }
 
     /**
@@ -173,7 +204,8 @@
      */
     protected boolean canContainsAttribute(AttributeDO ado) {
         // Overlap test of [start, end] against [paragraphStart, paragraphEnd - 1]. An attribute
-        // ending exactly at paragraphStart still counts.
+        // ending exactly at paragraphStart still counts here; setLineHeight and setLineAttribute
+        // check whether it covers any character.
         return (ado.start <= (this.paragraphEnd - 1) && (ado.end >= this.paragraphStart));
     }
 
